The locale setting cannot express a script. A value such as "zh-Hant-TW" or "sr-Latn-RS" is read as language, country and variant, so the script ends up as a bogus country ("HANT") and the real country is pushed into the variant. The form that Java prints for such locales, "zh_TW_#Hant", also loses its script: "#Hant" becomes the variant. Dates and fonts chosen from this locale then miss Traditional Chinese or Latin Serbian. Script-bearing values should give a locale with the right script, country and variant. Values without a script should behave exactly as today.

Today getFortifyLocale trims the property value and splits it on underscore or hyphen with a limit of 3. The first piece is the language, the second the country, and whatever follows the second separator becomes the variant. That handles "en", "ja_JP", "zh-CN" and "en_US_POSIX". It takes no account of a script subtag, even though the doc comment invites hyphenated tags like "zh-CN", and in BCP 47 tags a four-letter second subtag is a script.

Take "zh-Hant-TW". Today it becomes new Locale("zh", "Hant", "TW"). The Locale constructor uppercases the country, so the result has language zh, country HANT, variant TW and an empty script. Now take "zh_TW_#Hant", which is what Locale.toString prints for that same locale. Today it becomes language zh, country TW, variant "#Hant" and again an empty script. In both cases the caller gets a locale that matches no resource and carries no script. The locale goes to DateFormat in ThreadedSubValue and into font selection in FontUtil. For Chinese, the script is exactly what separates Traditional from Simplified.

The cause is that the parser assumes position alone decides meaning. My fix looks at the shape of the subtags. If the second piece is exactly four letters, it is the script. The piece after it is then split once more: the first part is the country and anything left is the variant. Separately, if the third piece holds a '#' followed by exactly four letters, that is the Locale.toString form. The script is what follows the '#', and the variant is what precedes it, with a trailing separator removed. For "sr_RS_POSIX_#Latn" that gives variant POSIX, and for "zh_TW_#Hant" it gives an empty variant. A small constant holds the four-letter pattern so both checks use the same test.

I could hand the whole value to Locale.forLanguageTag instead. But that would change the meaning of the underscore forms the method already accepts, and it silently drops anything it finds ill-formed. For example, "a_b_c_d" is documented to give variant "c_d", and forLanguageTag would not reproduce that. Keeping the existing split and adding only the two script cases leaves every script-free value on the old path. That means "en_US_POSIX" still gives language en, country US, variant POSIX, and "a_b_c_d" still gives variant "c_d". The only inputs that change are those whose second piece is four letters, or whose third piece ends in '#' plus four letters. Under the old code those inputs never produced a usable locale anyway.

The Locale constructors take no script, so the script has to be set through Locale.Builder. A helper builds the plain Locale from language, country and variant, passes it to setLocale, and then calls setScript. Starting from the constructed Locale keeps the constructor's case rules for language and country, and the builder puts the script in title case, so "zh-hant-tw" still gives Hant. The builder is strict, though. setLocale rejects a locale with any ill-formed field, and setScript rejects anything that is not four letters. Both throw IllformedLocaleException, which needs a new import.

For the strict case I fall back to the script-less locale and log a warning through MessageManager.logWarn, the same way getIntegerProperty reports a bad value. I do not throw or return the JVM default. The old code never failed on any input, and returning the plain locale keeps the language and country the user asked for. For example, "x_Latn_b" would give the builder a one-letter language, so it falls back to language x, country B and a warning naming the script.

The Locale.toString form can also carry Unicode extensions after the '#', as in "ja_JP_JP_#u-ca-japanese". I leave those alone. My check requires exactly four letters after the '#', so such values fall through to the unchanged three-part constructor and give what they give today. Supporting extensions is a separate feature and not part of fixing script parsing.

A few edge cases need checking. "zh-Hans" splits into two pieces. The second is a script and no third piece exists, so the remainder array is empty and the result is language zh, script Hans, empty country. "zh-Hant-" has an empty third piece; splitting an empty string yields one empty element, so the country is empty and nothing breaks. "sr-Latn-RS-POSIX" keeps the limit-3 split, giving third piece "RS-POSIX". The remainder split with limit 2 then yields country RS and variant POSIX, which the builder accepts. A value like "sr__#Latn" splits into "sr", an empty country and "#Latn", which reaches the '#' branch and gives language sr, script Latn.

One risk is a value whose second piece is four letters but was meant as a country, such as "en_Test". Today it gives country TEST, which is not a valid country. Afterwards it gives script Test. No valid ISO country has four letters, so I accept that. The empty-value branch that returns Locale.getDefault() stays as it is, and getSystemDefaultLocale is untouched. FontUtil still chooses between the two methods exactly as before.

The existing comment about the limit of 3 is still true for script-free values, but it now needs to say so, since a script changes how the third piece is read. I am rewording it to say it applies when no script is named. The doc comment of getFortifyLocale gains the two script examples so callers know the forms are accepted.

A test should pin down the following. "zh-Hant-TW" gives language zh, script Hant, country TW and an empty variant, so toLanguageTag is "zh-Hant-TW". "zh_TW_#Hant" gives the same locale. "sr_RS_POSIX_#Latn" gives script Latn and variant POSIX. "zh-Hans" gives script Hans and no country. "en_US_POSIX", "zh-CN" and "a_b_c_d" give exactly their current locales. "x_Latn_b" returns language x with country B and no script, without throwing.

@@ -19,6 +19,7 @@
 import java.security.CodeSource;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +35,9 @@
 
     private static final String INSTALL_FOLDER_NAME = "install";
 
+    /** A four-letter script subtag such as "Hant" or "Latn". */
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+
     /** The JVM locale as it was when this class was loaded. */
     private static final Locale SYSTEM_DEFAULT_LOCALE = Locale.getDefault();
 
@@ -108,8 +112,8 @@
     }
 
     /**
-     * The locale named by {@link CommonPropertyKeys#PK_LOCALE} ("en", "ja_JP", "zh-CN"), else the
-     * JVM default locale.
+     * The locale named by {@link CommonPropertyKeys#PK_LOCALE} ("en", "ja_JP", "zh-CN", or with a
+     * script "zh-Hant-TW" and "zh_TW_#Hant"), else the JVM default locale.
      */
     public static Locale getFortifyLocale()
     {
@@ -120,9 +124,36 @@
             // default has been changed.
             return Locale.getDefault();
         }
-        // The limit of 3 keeps everything after the second separator as the variant: "en_US_POSIX"
-        // gives language en, country US and variant POSIX, and "a_b_c_d" gives variant "c_d".
+        // When no script is named, the limit of 3 keeps everything after the second separator as
+        // the variant: "en_US_POSIX" gives language en, country US and variant POSIX, and
+        // "a_b_c_d" gives variant "c_d".
         String[] parts = value.trim().split("[_-]", 3);
+        if (parts.length >= 2 && parts[1].matches(SCRIPT_PATTERN))
+        {
+            // A four-letter second subtag is a script and not a country, as in "zh-Hant-TW" or
+            // "sr-Latn-RS-POSIX": the country and any variant follow it.
+            String[] rest = parts.length == 3 ? parts[2].split("[_-]", 2) : new String[0];
+            String country = rest.length > 0 ? rest[0] : "";
+            String variant = rest.length > 1 ? rest[1] : "";
+            return withScript(parts[0], country, variant, parts[1]);
+        }
+        if (parts.length == 3)
+        {
+            // The form that Locale.toString gives, "zh_TW_#Hant" or "sr_RS_POSIX_#Latn", carries
+            // the script after '#' and any variant before it. Extensions after '#' are not a
+            // script and keep the plain three-part form below.
+            int hash = parts[2].indexOf('#');
+            String script = hash >= 0 ? parts[2].substring(hash + 1) : "";
+            if (script.matches(SCRIPT_PATTERN))
+            {
+                String variant = parts[2].substring(0, hash);
+                if (variant.endsWith("_") || variant.endsWith("-"))
+                {
+                    variant = variant.substring(0, variant.length() - 1);
+                }
+                return withScript(parts[0], parts[1], variant, script);
+            }
+        }
         if (parts.length == 1)
         {
             return new Locale(parts[0]);
@@ -140,6 +171,25 @@
     public static Locale getSystemDefaultLocale()
     {
         return SYSTEM_DEFAULT_LOCALE;
+    }
+
+    /**
+     * The locale with the given script, or without it when the builder rejects one of the parts.
+     */
+    private static Locale withScript(String language, String country, String variant, String script)
+    {
+        Locale locale = new Locale(language, country, variant);
+        try
+        {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            // The builder accepts only well-formed subtags; the language, country and variant are
+            // kept without the script rather than lost.
+            MessageManager.logWarn("Locale " + locale + " cannot take the script " + script);
+            return locale;
+        }
     }
 
     public static boolean isWindows()
